Slow horizontal drags on the list do not move it, or move it less than the finger travels. Each scroll step's distance is cut to a whole number before it is added, so any move under one pixel counts for nothing, and the fractional part of larger moves is thrown away every time. On high-density screens, or when the user drags slowly, this adds up to visible lag or a list that seems stuck. Scrolling should follow the finger exactly over a gesture, without carrying leftover motion from one gesture into the next.

Right now onScroll takes distanceX, casts it with (int), and adds the result to listView.pendingScrollX inside a block synchronized on the list view, then calls requestLayout. The comment above that addition says it plainly: a move smaller than 1 pixel adds nothing. The cast truncates toward zero, so the loss is not only for tiny moves. Every event drops its fractional part, and because GestureDetector delivers many small scroll events during a drag, those losses add up over the whole gesture.

Two examples show the size of the error. If a slow drag produces five events of 0.5 pixels each, the present code adds 0 five times and the list does not move at all, though the finger went 2.5 pixels. If a faster drag produces four events of 2.75 pixels, the present code adds 2 each time for a total of 8, while the finger went 11. The list lags the finger by about a quarter for no reason except rounding.

The fix I want keeps the part below a pixel and carries it into the next scroll event. I add a float field on the listener, scrollRemainderX, and route each scroll through a small helper, takeWholePixels. It adds the incoming distance to the remainder, casts the sum to int for the whole pixels, stores what is left back in the field, and returns the whole pixels for pendingScrollX. With the first example the sums go 0.5, 1.0, 0.5, 1.0, 0.5, so the returned values are 0, 1, 0, 1, 0. That gives 2 pixels with 0.5 still pending, never more than a pixel behind the finger. With the second example the sums are 2.75, 3.5, 3.25, 3.0. The returned values are 2, 3, 3, 3, for a total of 11 and a remainder of 0. These values are exact in binary floating point, so those figures are what the code really gives.

I considered making pendingScrollX itself a float, which the old comment almost invites. I reject that because pendingScrollX belongs to HorizontalListView and is probably read as an int by its layout code. Changing its type would reach into another class and its layout math. Keeping the fraction in the listener leaves the contract with the list view as it is: pendingScrollX still receives whole pixels and still adds up across several scrolls before one layout pass. I also considered rounding instead of truncating, but rounding without carrying would still drift, and once the remainder is carried the choice barely matters. Truncation toward zero keeps the sign behaviour simple, because the leftover always has the same sign as the sum and stays strictly under one pixel in size.

Direction changes follow from the same arithmetic. If 0.75 is pending and the user reverses with a distance of -1.0, the sum is -0.25. The cast gives 0, and -0.25 stays pending, which is right: the finger is a quarter pixel right of where the list last moved. No special case is needed for reversals.

The remainder must not leak between gestures. A fraction left from the last drag means nothing for the next touch, and carrying it would make the list jump by a pixel on the first move of a new gesture. So onDown, which GestureDetector calls at the start of every gesture, clears the remainder before it hands off to listView.handleDown. onFling also clears it, since the fling takes over the motion and a sub-pixel leftover from the drag before it has no further use. I put the clearing in a helper, resetScrollRemainder, so both callbacks do it the same way. The return values of onDown and onFling stay exactly what handleDown and handleFling return, and onScroll still returns true and still calls requestLayout.

On locking: pendingScrollX is updated under synchronized (this.listView), and the header says scroll updates hold the list view's lock. The remainder is part of the same scroll state, so I read and write it under the same lock. The reset in onDown and onFling takes the lock too. GestureDetector callbacks almost certainly arrive on the UI thread, so this costs nothing in practice. It does keep the remainder and pendingScrollX consistent if the list view's layout code synchronizes on itself, which the existing block suggests it probably does.

Comments need updating where the change makes them false. The header sentence about scrolls adding up in pendingScrollX now has to say the value is kept in whole pixels and that the fraction is carried within a gesture. The comment in onScroll that says a move under 1 pixel adds nothing is no longer true and gets replaced by a description of the carry. The new field and helpers get short comments in the file's style, including the note that takeWholePixels expects the caller to hold the lock.

Tap and long-press handling, isTouchInside, and the position formula leftViewIndex + 1 + i are untouched. The one caller builds the listener with new ListGestureListener(this), and the constructor signature does not change, so it keeps working. Nothing outside the listener sees the new field or helpers.

A test should feed onScroll a sequence of fractional distances after an onDown and check pendingScrollX. Five calls of 0.5 should yield 2, and four of 2.75 should yield 11. A reversal case, 0.75 then -1.0, should leave pendingScrollX unchanged. A second onDown between two half-pixel scrolls should keep the second from tipping over into a whole pixel, so that 0.5, down, 0.5 gives 0 rather than 1. An onFling between scrolls should reset the carry the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns gesture callbacks into HorizontalListView actions. Down and fling go to the view's own
- * handlers, and scrolls add up in pendingScrollX for the next layout. Taps and long presses are
+ * handlers, and scrolls add up in pendingScrollX for the next layout in whole pixels, with the part
+ * below a pixel carried into the next scroll of the same gesture. Taps and long presses are
  * matched to a child by screen position and reported with its adapter position. Scroll updates
  * hold the list view's lock.
  */
@@ -13,6 +14,10 @@
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Fraction of a pixel left over from earlier scroll events of the current gesture. It is added
+    // to the next scroll so that many small moves still move the list. Guarded by the list view's
+    // lock, like pendingScrollX.
+    private float scrollRemainderX;
 
     ListGestureListener(final HorizontalListView listView) {
         this.listView = listView;
@@ -20,20 +25,25 @@
 
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
+        // A new gesture starts with no leftover fraction from the previous one.
+        this.resetScrollRemainder();
         return this.listView.handleDown(motionEvent);
     }
 
     @Override
     public boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
+        // The fling takes over the motion, so a leftover fraction from the drag is dropped.
+        this.resetScrollRemainder();
         return this.listView.handleFling(motionEvent, motionEvent2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         synchronized (this.listView) {
-            // The distance is cut to an int and added, so several scrolls before one layout pass
-            // add up. A move smaller than 1 pixel adds nothing.
-            this.listView.pendingScrollX += (int)distanceX;
+            // Only whole pixels go into pendingScrollX, so several scrolls before one layout pass
+            // add up. The part below one pixel is kept and added to the next scroll, so a slow
+            // drag made of many small moves still moves the list as far as the finger went.
+            this.listView.pendingScrollX += this.takeWholePixels(distanceX);
         }
         this.listView.requestLayout();
         return true;
@@ -88,4 +98,21 @@
         // the test. Rect.contains leaves out the right and bottom edges.
         return rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
     }
+
+    // Adds the distance to the leftover fraction and returns the whole pixels of the sum, cut
+    // toward zero. What is left keeps the sign of the sum and is always less than one pixel either
+    // way; it stays for the next call. The caller holds the list view's lock.
+    private int takeWholePixels(final float distance) {
+        final float total = this.scrollRemainderX + distance;
+        final int whole = (int)total;
+        this.scrollRemainderX = total - whole;
+        return whole;
+    }
+
+    // Forgets any leftover fraction, so the next scroll starts from a whole pixel.
+    private void resetScrollRemainder() {
+        synchronized (this.listView) {
+            this.scrollRemainderX = 0f;
+        }
+    }
 }
